When the start run fails partway, for example because no consent dialog appears or a screen has no size yet, the stub server on port 8099 is never stopped. The `iczoom.server` property also keeps pointing at it for anything else running in the same JVM. Even a clean run leaves that property changed. The server should always be stopped and the property restored, whether the run succeeds or throws.

The start method creates a `StubServer` on the fixed port 8099 and points `iczoom.server` at it with `System.setProperty`. It then runs a long script: building GuideActivity, clicking the dialog button, building MainActivity, idling, printing and writing a PNG. Only on the very last line does it call `server.stop()`. Nearly every step before that can throw. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `findViewById` fails. `Bitmap.createBitmap` rejects a zero width or height. The file write can fail too. In each of those cases `server.stop()` is skipped, so the server keeps 8099 bound for the rest of the JVM. On top of that, the property is never put back, not even on success. A later Robolectric class in the same surefire fork would then see `iczoom.server` still aimed at the stub server's URL, which is probably dead or still answering with sample data.

The obvious fix is to wrap the whole body in try/finally. That re-indents some thirty lines for no change in behaviour and buries the script a level deeper. A JUnit `@After` method does the same job. JUnit runs it whether the test method returns or throws, and the script's shape stays as it is. So I turn `server` into a field and add a second field for the property's earlier value. The cleanup method stops the server if one was started and restores the property. `org.junit.After` needs an import next to the existing `org.junit.Test` import.

Order matters for the edge cases. I read the old property value before starting the server. If `StubServer.start()` itself throws, because 8099 is taken, the cleanup then sees `server` as null and skips the stop. It still restores the property. Someone who passes `-Diczoom.server=...` gets their value back instead of having it cleared. When the old value was null, I use `System.clearProperty`, because `setProperty` rejects a null value. The trailing `server.stop()` in the script goes away so the server is not stopped twice. Everything the run prints and writes stays the same, and the comment about the fixed port is still true.

Take a run where the guide shows no dialog. Today it throws a NullPointerException at the click. The server is left listening on 127.0.0.1:8099 and `iczoom.server` stays set to its URL until the JVM exits. After the change the same exception still fails the run, but the cleanup stops the server and clears `iczoom.server` again, assuming it was unset before. A clean run ends as it does today, with the server stopped, except that the property is now restored as well.

To check this, I would force the guide to skip its dialog and confirm afterwards that port 8099 can be bound again and that `System.getProperty("iczoom.server")` matches its value from before the run.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The stub server of this run; stopped afterwards whether or not the script got through. */
+    private StubServer server;
+    /** iczoom.server as it stood before the run, put back afterwards. */
+    private String previousServer;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        if (previousServer == null) {
+            System.clearProperty("iczoom.server");
+        } else {
+            System.setProperty("iczoom.server", previousServer);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        previousServer = System.getProperty("iczoom.server");
         // A fixed port, unlike ServerTest's port 0, so 8099 must be free for this run.
-        StubServer server = new StubServer(new File("stubs/server/data"), 8099).start();
+        server = new StubServer(new File("stubs/server/data"), 8099).start();
         System.setProperty("iczoom.server", server.url());
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .edit().putString("user", "sample").putString("token", "sample-token").commit();
@@ -77,7 +96,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
